The business info screen shows the partner member's email, but a long press on it does nothing, so anyone who needs it elsewhere has to retype it by hand, which invites typos. Let the user long-press the email to copy it to the clipboard, with visible confirmation on every Android version. A blank email should leave the clipboard untouched, and account deletion must work as before.

The listener setup on this screen ends with the click handler that calls IntentHandler.launchBusinessDeleteAccountActivity, and nothing there reacts to a touch on tvEmail. The email is probably the value on this screen that people most often need elsewhere, for example in a mail or a support form. With no way to take it from the screen, they have to read it and type it again.

I register a long-click listener on binding.tvEmail next to the delete handler and put the work in a private function, copyEmailToClipboard. Making the TextView selectable would be shorter, but it brings selection handles and a second step for what is a single value, and a partial selection would yield a truncated email. A plain tap is too easy to trigger by accident, and it would silently overwrite whatever the user has on the clipboard. A long press is a familiar copy gesture and avoids both problems. The function takes its value from tvEmail and not from ImPreference, so what lands on the clipboard is exactly what the user sees, even if the stored user has changed in the meantime.

The function returns a Boolean, and the listener passes it on as its own result. If tvEmail holds "member-01", a long press does nothing under the present lines. Under the new ones the clipboard receives "member-01" and the function returns true, so the press is consumed. If tvEmail holds an empty string or only spaces, isBlank is true and the function returns false before it fetches the ClipboardManager. Whatever the user copied earlier therefore survives, and no confirmation appears for a copy that did not happen.

Confirmation needs some care because the platform differs by version. From API 33 on, Android shows its own clipboard confirmation, and a Toast on top of it would be a duplicate. Below 33 there is no such feedback, so I show a short Toast there. The Toast contains the copied email itself: that tells the user what was copied, and it needs no new string resource or translation. I compare SDK_INT with the literal 33 and explain it in a comment, because the named constant for that level only exists when the project compiles against SDK 33 or later, and I would have to check that first. The additional imports are all Android platform classes, so no dependency changes.

The delete handler keeps its call and its request code, and the dependency injection module only binds the activity by its type, so neither is affected. A test should long-press tvEmail with a non-blank text and check that the primary clip holds that text. A second case should put a known clip on the clipboard, blank the field, long-press it and check that the known clip is still there. Running the first case on API 32 and on API 33 would also pin down that the Toast appears only on the older version.

@@ -7,10 +7,15 @@
 package com.lorrilia.im.view.business
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import com.lorrilia.im.R
 import com.lorrilia.im.user.core.remote.utils.ImPreference
@@ -98,6 +103,32 @@
 
             IntentHandler.launchBusinessDeleteAccountActivity(this, ACTIVITY_RESULT_DELETE_ACCOUNT)
         }
+
+        // The long press is consumed only when there was an email to copy.
+        binding.tvEmail.setOnLongClickListener {
+            copyEmailToClipboard()
+        }
+    }
+
+    /**
+     * Copies the email as shown on the screen to the clipboard.
+     *
+     * @return true if the email was copied, false if the field is blank and the clipboard was
+     * left untouched
+     */
+    private fun copyEmailToClipboard(): Boolean {
+        val email = binding.tvEmail.text.toString()
+        if(email.isBlank()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+
+        // From Android 13 (API 33) on, the system confirms the copy itself, so a Toast there
+        // would be a duplicate.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, email, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun isTranslucentStatusBar(): Boolean = true
